When the app test goes wrong early it fails with bare exceptions. A missing search screen or around-here button gives a NullPointerException, and a screenshot taken before the window is laid out fails deep inside bitmap creation. Failures should say which step broke and why.

Today the test takes `tabs.getCurrentActivity()` and at once calls `findViewById(R.id.run_around_here).performClick()` on it. Two things can be null here. The tab activity may have no current activity, for example if the tab screen did not finish opening. The current activity may also be some other screen that has no around-here button. Both cases end in a NullPointerException on that line, with nothing to tell the reader which of the two happened or which activity was showing. `screenshot` also relies on `print` having measured and laid out the decor view. If it is called first, `root.getWidth()` and `root.getHeight()` are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message says nothing about the real cause, which is calling things in the wrong order.

I want explicit checks that throw IllegalStateException with a message naming the step. For the search screen I check the activity and the button separately, so the message can include the activity's class name when the button is missing. For the screenshot I check the decor view's size before the bitmap is created and state that `print` has to run first. Laying the view out inside `screenshot` would hide the ordering rule that the class comment documents, and it could draw a different layout from the one that was printed. Failing clearly keeps the existing contract.

The comment in `print` says that without the layout `Bitmap.createBitmap` would throw. After the change it is the new check that refuses, so that comment needs mending. The normal path does not change: when everything is present, the same click, location simulation and prints happen in the same order. The size check uses `<= 0` on both dimensions, so a laid-out 480x800 window passes.

Example: if `screenshot(tabs, …)` runs before `print`, the test now fails with "The window of …BloccoGourmetTabActivity is 0x0; print it before taking a screenshot of it" instead of a bitmap-size error. If the current activity lacks the button, it reports that activity's class and `R.id.run_around_here` instead of a NullPointerException.

@@ -55,7 +55,15 @@
 		screenshot(tabs, new File("target/screenshots/tab.png"));
 
 		Activity search = tabs.getCurrentActivity();
-		search.findViewById(R.id.run_around_here).performClick();
+		if (search == null) {
+			throw new IllegalStateException("The tab screen has no current activity, so there is no search screen to use");
+		}
+		View aroundHere = search.findViewById(R.id.run_around_here);
+		if (aroundHere == null) {
+			throw new IllegalStateException("The current activity " + search.getClass().getName()
+					+ " has no around-here button (R.id.run_around_here)");
+		}
+		aroundHere.performClick();
 		LocationManager lm = (LocationManager) search.getSystemService(Context.LOCATION_SERVICE);
 		// The same fix goes to both the network and the GPS provider, so whichever one the screen
 		// asked for receives it.
@@ -81,7 +89,7 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		// This layout gives the decor view the width and height that screenshot later reads;
-		// without it both would be 0 and Bitmap.createBitmap would throw.
+		// without it both would be 0 and screenshot would refuse to draw.
 		root.layout(0, 0, 480, 800);
 		System.out.println("== " + title + ": " + activity.getTitle());
 		printTexts(root);
@@ -106,6 +114,10 @@
 
 	private static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("The window of " + activity.getClass().getName() + " is "
+					+ root.getWidth() + "x" + root.getHeight() + "; print it before taking a screenshot of it");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
